When a native express ad loads, the adapter reads the price that came with it, but the value only ever reaches a debug log line and is then lost. An app or mediation layer holding the finished ad cannot tell what it was priced at, so it cannot compare it with other ads or report on it.

Make the price available on the finished native express ad, exactly as the ad SDK reports it. An ad that came without a price must be distinguishable from one priced at zero. Loading, rendering and the existing ways of creating the ad object should keep working as they do now.

The load callback already does the hard part. In onAdLoadSuccess the code checks that mJadFeed and its getJadExtra() are both present, calls getPrice(), and puts the result in a local int. The only consumer of that local is a log statement guarded by DEBUG. With DEBUG off, the read has no effect at all; with it on, the number goes to logcat and nowhere else. Nothing in the callback stores it on the loader.

The second half of the gap is in onHulkAdSucceed. That is where the loader builds the ad object, and it passes the context, itself, the feed and the rendered view. The price is not among them. A caller holding the ad could dig through the public mJadFeed field and repeat the null checks, but that ties the caller to the SDK's types and to the feed still being there. The feed is probably released when the ad is destroyed, which is just when reporting code might still want the figure.

So I carry the number along the path the view already takes. The loader gets a loadedPrice field, the load callback fills it, onHulkAdSucceed hands it to the ad, and the ad returns it from a plain getter. The alternative is a getter on the ad that asks the feed each time. It would be shorter, but its answer would depend on the feed's state at the moment of the call. A value copied at load time is stable, and it is the same number the debug line prints. I also considered rejecting ads below some price, but that is a policy decision for whoever compares ads, not something this adapter should settle.

The absence of a price needs its own value. An int field left at its default would read 0, and 0 is a price the SDK could conceivably report, so the two cases would blur. I use a public constant, PRICE_UNKNOWN, set to -1, declared on the outer class so that callers can compare against it without knowing about the loader. I am assuming the SDK does not use -1 for a real price, which seems safe for an amount but is worth checking against its documentation. The unit is also the SDK's own, and I pass it through without converting, so the comments say only that it is the reported price.

Order and reuse matter a little. The ad is built from the rendered view, and rendering probably follows the load callback, so the price should be in place by then. If it ever came first, the ad would carry PRICE_UNKNOWN, which is honest. If one loader serves more than one load, a price from the first could linger when the second brings no extra data. To avoid that, the callback sets loadedPrice back to PRICE_UNKNOWN before the check and overwrites it only when there is something to read.

The ad's constructor is public and takes four arguments, so other code may call it. I keep that signature and let it delegate to a new five-argument one with PRICE_UNKNOWN. The feed, view and context are assigned as before, and the price sits in a final field, so clearing other references later cannot affect it.

Take a feed whose extra data reports 250. Today price becomes 250 inside the callback, is logged if DEBUG is set, and vanishes when the block ends; the ad is created with no trace of it. With the new code loadedPrice is 250, the ad receives it, and getLoadedPrice() returns 250. If getJadExtra() returns null, the present code skips the block silently, while the new code leaves -1 for the caller to see. A reported 0 comes back as 0.

Tests should pin down those three results, and also that a second load without extra data on the same loader yields -1 and not the earlier price. One more should build the ad through the four-argument constructor and expect PRICE_UNKNOWN.

@@ -41,6 +41,12 @@
 
     public static final String TAG = Strings.text("");
     public static boolean DEBUG = false;
+
+    /**
+     * Returned as the price of an ad when the SDK reported none. Zero is a reported price.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
     public JDNativeExpressAdLoader jdNativeExpressAdLoader;
 
     @Override
@@ -105,6 +111,11 @@
 
         public JadFeed mJadFeed;
         public JadListener jadListenerDelegate;
+
+        /**
+         * Price the SDK reported for the last loaded ad, or {@link JDNativeExpressAd#PRICE_UNKNOWN}.
+         */
+        public int loadedPrice = PRICE_UNKNOWN;
 
         @Nullable
         public final String sourceTypeTag;
@@ -140,10 +151,12 @@
                             if (DEBUG) {
                                 Log.e(Strings.text(""), Strings.text(""));
                             }
+                            // Do not keep the price of an earlier load
+                            loadedPrice = PRICE_UNKNOWN;
                             if (mJadFeed != null && mJadFeed.getJadExtra() != null) {
-                                int price = mJadFeed.getJadExtra().getPrice();
+                                loadedPrice = mJadFeed.getJadExtra().getPrice();
                                 if (DEBUG) {
-                                    Log.e(Strings.text(""), Strings.text("") + price);
+                                    Log.e(Strings.text(""), Strings.text("") + loadedPrice);
                                 }
                             }
                         }
@@ -251,7 +264,7 @@
 
         @Override
         public BaseStaticNativeAd<View> onHulkAdSucceed(View view) {
-            JDStaticNativeExpressAd expressAd = new JDStaticNativeExpressAd(mContext, this, mJadFeed, view);
+            JDStaticNativeExpressAd expressAd = new JDStaticNativeExpressAd(mContext, this, mJadFeed, view, loadedPrice);
             jadListenerDelegate = expressAd;
             return expressAd;
         }
@@ -263,12 +276,28 @@
         public JadFeed mJadFeed;
         public View mAdView;
         public Context mContext;
+        private final int mLoadedPrice;
 
         public JDStaticNativeExpressAd(Context context, BaseNativeAdLoader adParameter, @NonNull JadFeed jadFeed, @Nullable View expressAdView) {
+            this(context, adParameter, jadFeed, expressAdView, PRICE_UNKNOWN);
+        }
+
+        public JDStaticNativeExpressAd(Context context, BaseNativeAdLoader adParameter, @NonNull JadFeed jadFeed, @Nullable View expressAdView, int loadedPrice) {
             super(context, adParameter, expressAdView);
             mJadFeed = jadFeed;
             mAdView = expressAdView;
             mContext = context;
+            mLoadedPrice = loadedPrice;
+        }
+
+        /**
+         * Price of this ad as the SDK reported it when the ad was loaded.
+         * The value does not change during the life of the ad.
+         *
+         * @return the reported price, or {@link JDNativeExpressAd#PRICE_UNKNOWN} if there was none
+         */
+        public int getLoadedPrice() {
+            return mLoadedPrice;
         }
 
         @NonNull
